The screen has two separate, hand-copied blocks that switch it into the results state: one when stored results are shown on open, and one when a scan finishes. Each block sorts the list, sets the background, refreshes the list and swaps which views are visible. If one copy is changed later, the two states can drift apart. There should be one shared definition of the results state, and what users see must not change.

Two places leave the screen in the results state. In init, when the network is up and SplashActivity.speedTestDataArrayList already holds rows, the code calls sort(), sets rlMain to R.color.bg, calls notifyDataSetChanged on dnsSpeedCheckAdapter, hides defaultView and shadowView, and shows imgBack. At the end of a scan, onPostExecute makes the same calls in the same order after addAll: sort(), the bg background, notifyDataSetChanged, defaultView gone, imgBack visible. Nothing ties the two blocks together. A new visual step added to one can easily be forgotten in the other, and then a cached result would look different from a fresh one.

I will move the five shared steps into one private method beside sort(). Both call sites will use it. The only real difference is shadowView. init hides it, and onPostExecute never touches it. So that call stays in init, right after the shared method, with a short comment saying why it is separate. I will not fold shadowView into the helper. That would change what a finished scan does to a view that may still be showing. The helper gets @SuppressLint("NotifyDataSetChanged"), the same annotation onPostExecute already has for this call.

I considered making changeInList use the helper too, since it also calls sort() and then notifyDataSetChanged. It should not. changeInList only adds, replaces or removes, reorders and refreshes rows. It must not change backgrounds or visibility, because it can run without a scan having just ended. It keeps its own two calls. The inner SpeedTestDataAsync can call a private method of the outer activity, so onPostExecute just calls the helper and then clears isProgress as it does now. I will reword its comment so it still says truthfully that sorting happens before the adapter is notified.

Ordering is the subtle point. In init, the shadowView call now comes after the imgBack call rather than before it. All of these run in one pass on the main thread, before any layout, so the order of visibility changes cannot be observed. In onPostExecute the sequence is exactly what it was, and isProgress still becomes false last. The isNetworkConnected check, the size() > 0 check, and the path where nothing is stored all stay the same.

Example: the stored list has pings 35.5, 12.0 and 80.2. Today, opening the screen shows 12.0, 35.5, 80.2 on the bg background, with defaultView and shadowView hidden and the back arrow visible. After the change it shows the same. A scan that yields 24.2 and 18.0 ends today with 18.0 then 24.2, defaultView hidden and shadowView untouched, and it ends the same way after the change. A test should check both paths. It should open the activity with a seeded list and assert that the order is ascending and that defaultView, shadowView and imgBack have the expected visibility. It should also run a scan to completion and assert the same, except that shadowView keeps whatever visibility it had.

@@ -63,12 +63,9 @@
         // With no stored results or no network, the default view stays up and the user must tap
         // beginSpeedData to start a scan.
         if (AppConstant.isNetworkConnected(context) && SplashActivity.speedTestDataArrayList.size() > 0) {
-            sort();
-            binding.rlMain.setBackgroundColor(getResources().getColor(R.color.bg));
-            dnsSpeedCheckAdapter.notifyDataSetChanged();
-            binding.defaultView.setVisibility(View.GONE);
+            showSortedResults();
+            // Only this path hides the shadow; the end of a scan leaves it untouched.
             binding.shadowView.setVisibility(View.GONE);
-            binding.imgBack.setVisibility(View.VISIBLE);
         }
         binding.beginSpeedData.setOnClickListener(v -> {
             if (AppConstant.isNetworkConnected(context)) {
@@ -153,6 +150,19 @@
                 return Float.compare(numOrder1, numOrder2);
             }
         });
+    }
+
+    /**
+     * Puts the screen into its results state: sorts the shared list by ping, refreshes the
+     * adapter, switches to the bg background, hides the progress view and shows the back button.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showSortedResults() {
+        sort();
+        binding.rlMain.setBackgroundColor(getResources().getColor(R.color.bg));
+        dnsSpeedCheckAdapter.notifyDataSetChanged();
+        binding.defaultView.setVisibility(View.GONE);
+        binding.imgBack.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -286,16 +296,11 @@
             if (mContext instanceof HomeActivity) {
                 ((HomeActivity) mContext).isScanRunning = false;
             }
-            // Results move to the shared list here, on the main thread, then sort puts them in
-            // ping order before the adapter is told.
+            // Results move to the shared list here, on the main thread, then showSortedResults
+            // puts them in ping order before the adapter is told.
             SplashActivity.speedTestDataArrayList.addAll(results);
             Log.d("DATA", "onPostExecute: " + SplashActivity.speedTestDataArrayList.size());
-            sort();
-
-            binding.rlMain.setBackgroundColor(getResources().getColor(R.color.bg));
-            dnsSpeedCheckAdapter.notifyDataSetChanged();
-            binding.defaultView.setVisibility(View.GONE);
-            binding.imgBack.setVisibility(View.VISIBLE);
+            showSortedResults();
             isProgress = false;
         }
 
